Every data change reported to the list fragment is applied on the spot. When the host activity or a loader reports changes in quick bursts, for example one call per loaded item or page, the adapter gets a full data-set-changed notification for every call. The pull-to-refresh spinner and the empty-list label are also reset each time, although only the last call matters. Bursts of change reports that arrive while the list is on screen should cost one list update. Calls made before the view exists, or without an adapter, should behave as they do today.

Today onDataChanged does three things, in order and right away. It calls mListAdapter.notifyDataSetChanged(), it stops the refresh spinner through mRefreshLayout.setRefreshing(false), and it runs handleMessage, which asks the adapter for getItemCount() and sets the visibility of mTxtMessage. The interface method is public, and the pull-to-refresh handler pushes reloads through the hosting activity. So the frequency of these calls is set entirely by whoever owns the data, and that is probably a loader which reports progress as it goes.

The cost sits in notifyDataSetChanged. On a RecyclerView it cannot say what changed. It marks every attached and cached holder as invalid, notifies every registered adapter observer and requests a layout. If it is called twenty times while the main thread handles one message, that work happens twenty times, along with twenty spinner updates and twenty item-count queries. Only the last state is ever drawn. Folding those calls into one pass removes the repeated work and leaves what the user sees unchanged.

I considered finer notifications such as range inserts. The fragment knows nothing about what changed, though. It only receives the fact that something did, and the generic adapter is supplied by the caller. Making changes smaller is the caller's concern. Making repeated identical notifications collapse is this fragment's concern, so I coalesce here.

The mechanism is small. A boolean mDataChangePending and one reusable Runnable are fields. When onDataChanged runs while the view exists, it posts that runnable to mRvItems, but only if nothing is already pending. The runnable clears the flag and then calls a private applyDataChanged, which holds the three steps that onDataChanged performs today, unchanged and in the same order. Clearing the flag before applying means that a change reported from inside the adapter notification gets a fresh post instead of being lost. I use a plain post rather than a frame callback. mRvItems is probably a RecyclerView subclass, since it is cast from findViewById, so post is available, and it folds every call made in the same pass of the main loop.

Deferral is used only when it is safe. If mListAdapter is null, or mRvItems is null, or getView() returns null (before onCreateView has returned, or after onDestroyView), onDataChanged calls applyDataChanged immediately, just as today. This keeps the documented behaviour that onDataChanged throws NullPointerException when no adapter was set. The exception is still raised at the caller's own call site and does not surface later from the message loop. It also means a call made while no view exists behaves exactly as it does now.

The view lifecycle needs one extra hook. If a post is still queued when the view is destroyed, the runnable might never run on the old view, and mDataChangePending would then stay true forever and swallow every later change. The fragment therefore overrides onDestroyView. It removes the pending callback from mRvItems, resets the flag and then calls super. Dropping a pending change there loses nothing that can be seen. The view it would have updated is gone, and a new view binds the adapter again through initListData. The empty-message label is not refreshed on view creation today either, and that stays as it is.

As an example, take a host that calls onDataChanged five times in a row while the list is shown, with an adapter whose count ends at 12. Today that means five notifyDataSetChanged calls, five setRefreshing(false) calls and five getItemCount checks, with the label ending GONE. With the new code the first call posts and the other four see mDataChangePending already true and return. On the next message there is one notifyDataSetChanged, one setRefreshing(false) and one check with 12, and the label again ends GONE. A second example is a single call before the fragment has a view, with the adapter set. getView() is null, so the adapter is notified at once, mRefreshLayout is null and is skipped, and mTxtMessage is null and is skipped, which matches today.

What a caller can notice is timing. While the view is alive, the adapter notification, the spinner stop and the label update now happen shortly after onDataChanged returns rather than inside it. Code that reads the label visibility right after calling onDataChanged would see the old value until the queued message runs. The flag is a plain field and is only touched from onDataChanged, the runnable and onDestroyView. That assumes onDataChanged is called on the main thread, which the current code needs anyway because it touches views directly.

Some comments have to follow. The class header says onDataChanged notifies the adapter, stops the spinner and toggles the message, so it must now mention that this is coalesced while the view exists. The comment in handleMessage says the label is updated only from onDataChanged, and it should now say it is updated when a data change is applied. The comment about the missing adapter moves with the branch that still applies immediately.

A Robolectric test should pin down several things. Several onDataChanged calls with a live view lead to exactly one notification on an observed adapter after the main looper is idled, and to none before that. A call with no view notifies synchronously. A call with no adapter throws immediately. After onDestroyView and a newly created view, a later onDataChanged is still delivered.

@@ -4,7 +4,8 @@
  * adapter there. onDataChanged and handleMessage also call the adapter without a null check. A
  * refresh asks the hosting activity to reload, if the activity implements
  * IRenbevanDataChangedListener. onDataChanged then notifies the adapter, stops the spinner and
- * toggles the message.
+ * toggles the message. While the view exists these steps are posted, so a burst of
+ * onDataChanged calls is applied once on the next main loop message.
  */
 package lt.evtaro.legacycorelib.fragments;
 
@@ -40,6 +41,20 @@
     private int mBackgroundColor = Integer.MIN_VALUE;
 
     RenbevanGenericListAdapter mListAdapter;
+
+    /**
+     * True while a data change is posted to {@link #mRvItems} and has not run yet. Further
+     * {@link #onDataChanged()} calls made meanwhile are folded into that one.
+     */
+    private boolean mDataChangePending;
+
+    private final Runnable mDispatchDataChanged = new Runnable() {
+        @Override
+        public void run() {
+            mDataChangePending = false;
+            applyDataChanged();
+        }
+    };
 
     public static RenbevanListFragment newInstance(int bgColor) {
         Bundle args = new Bundle();
@@ -95,8 +110,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted change would never reach the destroyed view; drop it so later calls post again.
+        if (mRvItems != null) {
+            mRvItems.removeCallbacks(mDispatchDataChanged);
+        }
+        mDataChangePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataChanged() {
-        // Throws NullPointerException if no adapter was set.
+        // Hosts often report changes in bursts. Each notifyDataSetChanged invalidates every bound
+        // row and notifies all adapter observers, so calls made while the view exists are folded
+        // into one pass on the next main loop message.
+        if (mListAdapter == null || mRvItems == null || getView() == null) {
+            // No view to post to, or no adapter: apply at once. Throws NullPointerException if
+            // no adapter was set.
+            applyDataChanged();
+            return;
+        }
+
+        if (!mDataChangePending) {
+            mDataChangePending = true;
+            mRvItems.post(mDispatchDataChanged);
+        }
+    }
+
+    private void applyDataChanged() {
         mListAdapter.notifyDataSetChanged();
 
         if (mRefreshLayout != null) {
@@ -124,8 +165,8 @@
 
     private void handleMessage() {
         if (mTxtMessage != null) {
-            // Shows the message only when the adapter has no items. It is updated only from
-            // onDataChanged, not when the view is first created.
+            // Shows the message only when the adapter has no items. It is updated only when a
+            // data change from onDataChanged is applied, not when the view is first created.
             mTxtMessage.setVisibility(mListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
